The Bluetooth scan power mode is fixed when the secure monitor is constructed. An app that wants fast scanning in the foreground and cheap scanning in the background has to dispose its handler, build another monitor and add every zone again, which also discards what the running use cases know about each zone. Let the owner of the monitor change the power mode at any time. Monitoring that is already running should continue in the new mode with the same zones and the same handler, and a monitor not yet started should use it once started. Asking for the current mode should disturb nothing.

The monitor takes its ScanPowerMode as the last constructor argument and keeps it in a private var. Although it is declared mutable, the class offers no way to assign it from outside, so the mode chosen at construction is the mode for the life of the object. The header comment says both scans use the configured power mode, and a scan that is already running has no reason to look at that setting again. Two things are therefore missing: a public way to set the mode, and something that makes live scans pick it up.

Take a monitor constructed with LOW_LATENCY and started with two use cases. When the app goes to the background and LOW_POWER would be enough, the only route today is to dispose the handler, construct another monitor with LOW_POWER and add the zones again. With the new method, changeScanPowerMode(LOW_POWER) finds that the value differs from LOW_LATENCY, stores it and signals a restart, and both scans are launched again. A second call with LOW_POWER finds the values equal and returns before signalling, so the scans are left alone.

Only assigning the field would be the smallest change, but it would affect nothing until the next start, which misses the case that matters. Restarting from the outside, by disposing and resubscribing the use cases, would end their subscriptions and lose whatever enter or exit state they hold. I want the restart to happen upstream of them, so that they see one continuous stream with a short gap in packets.

switchMap fits this: every signal disposes the current inner scan and subscribes to the same source again. Disposal already stops the scanner through the cancellable, so the old scan is stopped before its replacement is launched and no separate stop logic is needed. I apply it to each raw scan rather than to the merged stream. On the secure side it therefore sits below resolveEstimoteLocation, whose own subscription survives the change. Wrapping the merged result would resubscribe to the resolver's output on every switch and would probably drop lookups that are still in progress.

The signal has to hold an initial value, otherwise a scan would wait for the first mode change before starting at all. A BehaviorSubject with a default gives that. It also closes a gap that a plain start item followed by a separate subject would leave, where a change arriving between the two is missed. The field is written before the signal goes out, so a restarted scan can read the new mode. This relies on the scan code reading the field when it launches rather than when the observable is assembled, which is probably how it works but should be confirmed.

Mode changes may come from a different thread than the one delivering packets, so the field becomes volatile and the subject is serialized. If two changes overlap, the worst outcome is one restart too many, and the last launch still uses the latest value. An error from a scan passes through switchMap and ends the stream, so a failed scan is not silently revived by a later mode change.

Each real change stops and starts two Bluetooth scans, and Android limits how often an app may start scanning within a short period. That is why the equality check belongs in the method itself, and why the method suits lifecycle transitions rather than frequent tuning. The Dagger module that constructs this class is unaffected, since the constructor keeps its parameters, their order and their types. The header comment needs a new sentence, because the mode is no longer settled once.

A test with a fake scanner should pin down that a change after start stops both scans and launches both in the new mode while the use cases stay subscribed, and that repeating the current mode launches nothing. It should also check that a change before start is used by the first launch, and that disposing the handler after a change stops the replacement scans.

@@ -3,8 +3,9 @@
  * monitoring use case, then running all of those use cases against one shared stream when start is
  * called. The stream merges two Bluetooth scans: secure packets, which the resolver turns into
  * EstimoteLocation values, and plain EstimoteLocation packets. Both scans use the configured power
- * mode and are stopped through their cancellables when the stream is disposed. Zones must be added
- * before start, because start only subscribes the use cases already in the list.
+ * mode and are stopped through their cancellables when the stream is disposed. Changing the power
+ * mode restarts running scans without ending the use cases. Zones must be added before start,
+ * because start only subscribes the use cases already in the list.
  */
 package com.estimote.proximity_sdk.internals.monitoring.estimote_monitoring.secure
 
@@ -21,12 +22,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 internal class SecureEstimoteMonitor(
         private val bluetoothScanner: BluetoothScanner,
         private val securePacketResolver: EstimoteLocationSecurePacketResolver,
         private val monitoringUseCaseFactory: MonitoringUseCaseFactory<String, EstimoteLocation>,
-        private var scanPowerMode: ScanPowerMode) : EstimoteMonitor {
+        @Volatile private var scanPowerMode: ScanPowerMode) : EstimoteMonitor {
+
+    /**
+     * Tells running scans to restart. It holds a value from the beginning, so a scan starts as soon
+     * as it is subscribed. Serialized, because the mode may be changed from any thread.
+     */
+    private val scanRestartSignal = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Filled by addMonitoringZone and read only by start, so a zone added after start is not run
@@ -76,8 +84,24 @@
         return runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(secureScanObservable)
     }
 
+    /**
+     * Changes the power mode of both scans. Running scans are restarted in the new mode while their
+     * use cases stay subscribed; if nothing is running, the next start uses the new mode.
+     */
+    fun changeScanPowerMode(newScanPowerMode: ScanPowerMode) {
+        // Asking for the current mode must not interrupt the scans.
+        if (newScanPowerMode == scanPowerMode) return
+
+        // The mode is stored before the signal, so that the restarted scans read the new value.
+        scanPowerMode = newScanPowerMode
+        scanRestartSignal.onNext(Unit)
+    }
+
     private fun startEstimoteSecureScanResolving(): Observable<EstimoteLocation> {
-        return securePacketResolver.resolveEstimoteLocation(startEstimoteSecureScan())
+        // Only the raw scan is restarted, so the resolver keeps its subscription.
+        return securePacketResolver.resolveEstimoteLocation(
+                startEstimoteSecureScan().restartOnScanPowerModeChange()
+        )
     }
 
     private fun startEstimoteSecureScan(): Observable<EstimoteSecure> {
@@ -116,8 +140,13 @@
                             .start()
 
                     emitter.setCancellable { scanningHandler.stop() }
-                }
+                }.restartOnScanPowerModeChange()
         )
+    }
+
+    private fun <T : Any> Observable<T>.restartOnScanPowerModeChange(): Observable<T> {
+        // switchMap disposes the previous scan, which stops it, before subscribing to the next one.
+        return scanRestartSignal.switchMap { this }
     }
 
     private fun runAllUseCasesAndCreateHandlerToDisposeThemAtOnce(
